When Adam or Husker runs short of flight energy, the first sign is a flap that does nothing and ends flight in mid-air. Players should get an unobtrusive warning as soon as a flap leaves too little energy for another, so they can still land safely.

In the Adam and Husker branches, a successful flap takes 0.15 from `adamAngelBar` or `huskerMagicBar`, clamps the result at 0 and sends the visual effect. Nothing there looks at what is left. The player is only told about low energy in the `else` branch, which clears the flight flag and sends the red "Flight disabled" message. By then the request has been refused and the player is already falling.

The handler already has the needed information, because the bar has just been reduced when the flap succeeds. Comparing the new value with the same 0.15 cost tells whether the next flap would be refused. I could clear the flight flag at that point instead, but that would take flight away earlier than today, and a warning is enough. I send it with `displayClientMessage` and the overlay argument set to true, so it appears above the hotbar and stays distinct from the chat message that reports the end of flight. Eggman needs no such warning, because any positive fuel allows a flap and the rocket switches off in the same request that empties it.

Take an `adamAngelBar` of 0.25. A flap leaves about 0.10 and currently says nothing, and the next request ends flight unless the bar has refilled. With the check, that first flap also shows the yellow warning. From 0.5, a flap leaves about 0.35 and stays silent. At exactly 0.15, the flap still happens, the bar reaches 0 and the warning appears while flight remains on.

The comparison has to be strict, since a remainder of exactly 0.15 still pays for one more flap. A refused flap never reaches the check, so the warning cannot appear together with the "Flight disabled" message. If the bar recharges between flaps, which it probably does, the warning can show again on a later flap, and that is correct. Tests should cover remainders below, at and above 0.15 for both characters, and confirm that the cost and the flight flag are unaffected. The header comment should mention the warning too.

@@ -3,8 +3,9 @@
  * flight mode is active. After the lock check, only the first branch matching the active character
  * and its flight flag runs; senders with no match get no response. A flap keeps horizontal
  * velocity, sets vertical velocity to 0.45 and clears fall distance. Eggman pays 0.4 rocket fuel,
- * Adam and Husker pay 0.15 of their bars, and Lucifer pays nothing. Running out clears the flight
- * flag and tells the player, and each matched branch ends with a sync.
+ * Adam and Husker pay 0.15 of their bars, and Lucifer pays nothing. Adam and Husker are warned above
+ * the hotbar when a flap leaves less than the 0.15 that the next one needs. Running out clears the
+ * flight flag and tells the player, and each matched branch ends with a sync.
  */
 package com.nexus.nexuspowers.network
 
@@ -63,6 +64,14 @@
                     player.fallDistance = 0f
                     data.adamAngelBar = (data.adamAngelBar - 0.15f).coerceAtLeast(0f)
                     NetworkHandler.sendAdamVfx(level, 4, player.position().add(0.0, 0.18, 0.0), player.position().add(player.lookAngle), 1.0f)
+                    // Less than one flap's cost is left, so another flap now would be refused and
+                    // end flight. Warn above the hotbar while flight is still on.
+                    if (data.adamAngelBar < 0.15f) {
+                        player.displayClientMessage(
+                            Component.literal("§eAngel Energy too low for another flap!"),
+                            true
+                        )
+                    }
                 } else {
                     data.adamFlightActive = false
                     player.sendSystemMessage(Component.literal("§cOut of Angel Energy! Flight disabled."))
@@ -77,6 +86,13 @@
                     player.fallDistance = 0f
                     data.huskerMagicBar = (data.huskerMagicBar - 0.15f).coerceAtLeast(0f)
                     NetworkHandler.sendHuskerVfx(level, 5, player.position(), player.position().add(player.lookAngle), 1.0f)
+                    // Same early warning as Adam's branch.
+                    if (data.huskerMagicBar < 0.15f) {
+                        player.displayClientMessage(
+                            Component.literal("§eMagic Energy too low for another flap!"),
+                            true
+                        )
+                    }
                 } else {
                     data.huskerFlightActive = false
                     player.sendSystemMessage(Component.literal("§cOut of Magic Energy! Flight disabled."))
